A reply carries both a distance threshold and the maximum distance possible, but it only hands them back as two separate nullable numbers. Anyone who wants to know whether the threshold can be met has to compare them, handle absent values and decide what equality means. Let the reply itself say whether its threshold is within the maximum, by how much it falls short or clears it, what the threshold becomes when limited to the maximum, and whether some other distance would fit. An absent value must give "unknown", never a guess. The JSON form and existing accessors stay as they are.

The reply stores distanceThresholdValue and maxDistancePossible side by side, each a public Integer with its own serialized key. The getters return each one alone, and setDistanceThresholdValue assigns whatever it is given. So the object holds both halves of an obvious question, whether this threshold is within what is possible, and offers no answer to it. The cause is simply that the class is a plain carrier of values.

That leaves the work to each consumer, and it is easy to get slightly wrong. Both values are boxed, and the header comment says that a value absent from the JSON stays null. A direct comparison of the two therefore unboxes them and throws a NullPointerException when either key is missing. Consumers can also disagree at the boundary, one treating a threshold equal to the maximum as fine and another rejecting it. The place that knows both numbers should settle this once.

I want four small questions answered here. isDistanceThresholdReachable says whether the stored threshold is at or below the maximum, and getDistanceMargin says how far below it lies. getReachableDistanceThreshold gives the threshold limited to the maximum. isDistanceReachable takes a candidate distance and tests it against the same maximum, which is probably what a screen offering a new threshold needs before sending anything. The stored threshold check goes through the candidate check, so the boundary rule lives in a single comparison.

An obvious alternative is to make the setter reject or cap a threshold above the maximum. I decide against it. Gson fills fields directly, so a parsed reply never passes through the setter, and the public fields bypass it as well. It would also make the result depend on which of the two setters runs first. Worse, capping would hide what the server actually said. The setter keeps storing the value unchecked, and I say so in a comment there so that nobody expects validation.

Another option is a stored field holding the answer. That would go stale as soon as either number is assigned again, and Gson would write it out as an extra key unless it were marked transient. Working the answers out on each call avoids both problems. Gson maps fields and not methods, so nothing new appears in the JSON, and equality and hashing over the seven fields need no attention.

Absence is the main edge case. Returning false for a missing maximum would tell a user that a threshold is out of reach when the truth is that the reply did not say. Returning true would be just as much a guess. So the two yes-or-no methods return a boxed Boolean, with null meaning unknown, in line with the way the class already treats absent values. The cost is that a caller must check before unboxing, and the comment on the method spells that out.

The limited threshold needs the same care. With a threshold but no maximum it would be tempting to return the threshold itself, but the name promises something reachable and that cannot be known. I return null there too. The margin follows the identical rule, so these two share a private hasBothDistances check. The candidate test is different in one respect: it needs only the maximum, so it can answer even when the reply has no threshold.

Take a threshold of 300 and a maximum of 250. Today getDistanceThresholdValue gives 300, getMaxDistancePossible gives 250, and the caller must notice the conflict alone. With the new methods the threshold is reported as not reachable, the margin is -50 and the limited threshold is 250, while the two existing getters still return 300 and 250. Asking about a candidate of 200 on the same reply gives true.

Now take a threshold of 120 with no maximum. Today a caller writing a plain comparison fails on the null. With the new methods the reachable answer, the margin and the limited threshold are all null, and so is the answer for any candidate distance. If the maximum later becomes 120, the threshold counts as reachable, the margin is 0 and the limited threshold is 120, which fixes the boundary case clearly.

The margin is a Long and not an Integer. Subtracting two ints can overflow for extreme values, and a flipped sign would make the margin contradict the reachable answer. With a maximum of 10 and a threshold of Integer.MIN_VALUE, for instance, int arithmetic would yield a negative margin for a threshold that is plainly below the maximum. Real distances are nowhere near that, but widening first costs nothing. The limited threshold needs no such care, because Math.min does no arithmetic.

Two assumptions deserve to be written down. The comparison makes sense only if both numbers use the same unit; that is probably so, given that they travel together, but it still has to be checked against the service, and the field comment states it. I also give no special meaning to negative numbers: a maximum of -1 is compared like any other, so a threshold of 0 would be out of reach. If the service uses such a value as a marker for unknown, that needs a separate decision. The enabled flag plays no part either, since being switched off says nothing about range.

Tests should pin a threshold below, equal to and above the maximum, checking all three threshold answers together so that they cannot drift apart. They should cover each value missing on its own as well as both missing, and a candidate distance on a reply that has a maximum but no threshold. One case should use the extreme ints for the margin. A last one should serialize a reply after calling the new methods and confirm that the keys and both stored distances are unchanged.

@@ -4,6 +4,10 @@
  * from the JSON stays null rather than becoming zero or false. The no-argument constructor gives
  * an empty instance to be filled through the public fields or the setters. Equality and hashing
  * use all seven fields.
+ *
+ * Four further methods relate distances to the maximum distance. They are worked out from the
+ * fields on each call and stored nowhere, so the JSON keeps the same seven keys. Each answers null
+ * when a value that it needs is absent.
  */
 package com.melbevan.evcommon.models;
 
@@ -16,9 +20,17 @@
     @SerializedName("batteryThresholdValue")
     public Integer batteryThresholdValue;
 
+    /**
+     * Kept as received, so it may lie above maxDistancePossible. The methods that compare the two
+     * assume that both are given in the same unit.
+     */
     @SerializedName("distanceThresholdValue")
     public Integer distanceThresholdValue;
 
+    /**
+     * The bound that distances are measured against; a distance equal to it still counts as
+     * reachable.
+     */
     @SerializedName("maxDistancePossible")
     public Integer maxDistancePossible;
 
@@ -66,6 +78,16 @@
         return commandId;
     }
 
+    /**
+     * Returns how far the distance threshold lies below the maximum distance: zero when the two
+     * are equal, negative when the threshold lies above the maximum, null when either is absent.
+     */
+    public Long getDistanceMargin() {
+        if (!hasBothDistances()) return null;
+        // Widened before subtracting, so that no pair of int values can overflow and flip the sign.
+        return maxDistancePossible.longValue() - distanceThresholdValue;
+    }
+
     public Integer getDistanceThresholdValue() {
         return distanceThresholdValue;
     }
@@ -80,6 +102,17 @@
 
     public Integer getMaxDistancePossible() {
         return maxDistancePossible;
+    }
+
+    /**
+     * Returns the distance threshold limited to the maximum distance: the threshold itself while
+     * it is reachable, otherwise the maximum. The stored fields are not changed.
+     * Null when either value is absent, since a threshold without a known maximum cannot be called
+     * reachable.
+     */
+    public Integer getReachableDistanceThreshold() {
+        if (!hasBothDistances()) return null;
+        return Math.min(distanceThresholdValue, maxDistancePossible);
     }
 
     public Integer getStatus() {
@@ -98,6 +131,34 @@
                 vin);
     }
 
+    private boolean hasBothDistances() {
+        return distanceThresholdValue != null && maxDistancePossible != null;
+    }
+
+    /**
+     * Tells whether the given distance lies at or below the maximum distance. This needs only the
+     * maximum, so it also answers for a reply that has no distance threshold.
+     *
+     * @param distance the distance to test, in the unit of maxDistancePossible
+     * @return null when the maximum is absent, so a caller that unboxes the answer must handle that
+     */
+    public Boolean isDistanceReachable(int distance) {
+        if (maxDistancePossible == null) return null;
+        return distance <= maxDistancePossible;
+    }
+
+    /**
+     * Tells whether the distance threshold lies at or below the maximum distance. The enabled flag
+     * plays no part in the answer.
+     *
+     * @return null when either value is absent, so a caller that unboxes the answer must handle
+     * that
+     */
+    public Boolean isDistanceThresholdReachable() {
+        if (distanceThresholdValue == null) return null;
+        return isDistanceReachable(distanceThresholdValue);
+    }
+
     public void setBatteryThresholdValue(Integer batteryThresholdValue) {
         this.batteryThresholdValue = batteryThresholdValue;
     }
@@ -106,6 +167,10 @@
         this.commandId = commandId;
     }
 
+    /**
+     * Stores the value unchecked: one above maxDistancePossible is kept as given, and shows up
+     * through isDistanceThresholdReachable and getDistanceMargin.
+     */
     public void setDistanceThresholdValue(Integer distanceThresholdValue) {
         this.distanceThresholdValue = distanceThresholdValue;
     }
